The bucket picker only draws properly when every album bucket has content. A video or image bucket with an empty content list breaks binding, and so does an empty bucket in the spot the combined entry borrows its cover from, even when a later bucket has pictures. A bucket of an unknown type keeps whatever the recycled row showed before.

Every row should reflect its own bucket. Empty buckets appear without a cover. The combined entry uses the first image found in any later bucket, or failing that a video thumbnail. Unknown types show just their title.

The picker's rows depend on an assumption that nothing in the binding code enforces: any bucket asked for a cover has at least one item. Case 2 and case 3 both call mContentList.get(0) directly, and getAllBucketIcon calls getImageList().get(0) on whichever bucket it settles on. The comments even say so, one stating that the content list must not be empty and another that the chosen bucket must hold at least one image.

On an ordinary list, get(0) on an empty list throws IndexOutOfBoundsException. Since this happens while a row is being bound, one empty album is enough to take down the whole picker, not just spoil its own row. The list comes from the presenter through setArrayList, and probably reflects whatever the device scan produced, so I do not want the adapter to rely on every bucket being filled.

The combined entry has a second problem, which is how narrowly it looks. With more than two buckets it considers index 1, or index 2 if index 1 is a video bucket, and nothing further. Take a list of all, video, an empty camera bucket, and a screenshots bucket whose first image is /a/b.jpg. Today the size is 4 and index 1 has type 2, so the code goes to index 2 and calls get(0) on an empty list, which throws. A perfectly good picture sits one bucket later and is never considered.

The third gap is the default branch of the switch. It does nothing, and its own comment admits that a recycled view keeps its previous contents. A row for a type other than 1, 2 or 3 can therefore show the name, cover and count of another album, which is worse than showing too little because it misleads the user about what a tap will open.

I see these as one problem: a row should be drawn from what its bucket actually holds. So I want one place that answers which cover a bucket has, with null as the answer when there is none. Null is already a value the present code hands to setBucketIcon, because getAllBucketIcon returns it when there are fewer than two buckets, so I am not inventing a new signal for the item view.

For the combined entry I replace the size and index branches with a walk over the buckets from index 1 onward. The first non-video bucket that has an item supplies its image path and ends the search. The first item of the first non-empty video bucket is remembered along the way, and its thumbnail is used only if no image turns up. With the four-bucket example the walk passes over video while remembering it, skips the empty camera bucket, and returns /a/b.jpg.

The cases that work today should keep their covers. For all, video, camera with camera filled, the present code picks camera's first image and so does the walk. For all, camera, screenshots with camera filled, both pick camera. For exactly all and video with one clip, the present code returns the clip's thumbnail, and the walk ends with that same clip remembered and returns the same thumbnail. A list holding only the combined entry gives null in both.

One result does differ without an exception being involved. If index 1 and index 2 were both video buckets, the present code would ask the second one for an image path, because it never checks the type at index 2. The walk treats both as videos and returns the thumbnail of the first one that has content. That matches the stated preference of image first, then video thumbnail, and I think the old result there was an accident.

I considered dropping empty buckets from the list instead. That would mean either changing the caller's own list, which the adapter holds by reference, or keeping a filtered copy so that row positions no longer match the caller's indexes. The presenter passes its list in and probably maps clicks by position, so shifting rows is a risk I do not need to take. Keeping the row and omitting the cover is the smaller promise.

I also considered wrapping each get(0) in its own check inside the switch. That would stop the crash, but the same test would be spread over several spots and the combined entry would still look no further than index 2. Resolving the cover and the title before the switch leaves the branches with only what really varies by type, namely the count and the video badge. It also means an unknown type gets its title and a null cover without any special treatment.

The own-row covers keep reading mContentList and the combined entry keeps reading getImageList(). They probably return the same items, but nothing in this code proves it, and there is no reason to make one stand in for the other. A small helper that takes either list and returns its first item, or null, serves both. Its element type is AlbumContentItem, and the helper treats a missing list like an empty one, since either way the bucket has nothing to show.

Naming the three types seems worthwhile now, because the numbers are used both when choosing a cover and when setting the badge. The values stay 1, 2 and 3, private to the adapter. An empty video or image bucket keeps its count text, taken from the bucket's count field, and a video bucket keeps its badge, since the badge says what kind of album it is and not that a cover exists.

One thing has to be checked outside this code: that passing null to setBucketIcon on a reused row really clears the earlier picture or falls back to a placeholder. The combined entry already depends on it, but empty and unknown buckets will reach it more often. If the item view ignores null, the fix for a leftover cover belongs there.

Tests should bind an empty type 2 and an empty type 3 bucket and expect no exception, a null cover, and the right title and count. For the combined entry they should cover the four-bucket example, a filled video bucket followed only by empty image buckets, every bucket empty, and the two- and three-bucket lists whose covers must not change. A last case should reuse a row that showed a video bucket for an unknown type, and expect the new title with the count and badge hidden.

@@ -2,8 +2,10 @@
  * Lists album buckets for a bucket picker, creating an AlbumBucketItemView for each row and
  * filling it according to bucket type. The caller supplies the list through setArrayList, and the
  * adapter reads it directly for count, items and binding. Type 1 is the combined entry, whose
- * cover getAllBucketIcon borrows from the buckets after it. Type 2 shows a video thumbnail and
- * item count, and type 3 shows its first image and item count.
+ * cover getAllBucketIcon borrows from the buckets after it, images before videos. Type 2 shows a
+ * video thumbnail and item count, and type 3 shows its first image and item count. A bucket
+ * without content keeps its row but has no cover, and a bucket of any other type shows only its
+ * title.
  */
 package com.tencent.wework.msg.controller;
 
@@ -24,6 +26,11 @@
 
 public class AlbumBucketListAdapter extends SuperAdapter {
 
+    // bucket 类型：1 全部，2 视频，3 图片
+    private static final int BUCKET_TYPE_ALL = 1;
+    private static final int BUCKET_TYPE_VIDEO = 2;
+    private static final int BUCKET_TYPE_IMAGE = 3;
+
     private boolean isFirstClick = false;
 
     /**
@@ -60,33 +67,38 @@
     }
 
     /**
-     * Picks the cover for the combined entry, which is expected at index 0, from the bucket after
-     * it. With three or more buckets, a video bucket at index 1 is skipped and the first image of
-     * index 2 is used: for example, [all, video, camera] takes camera's first image. With exactly
-     * two, a video bucket at index 1 gives its first item's thumbnail. Fewer than two gives null.
-     * The chosen bucket must hold at least one image.
+     * Picks the cover for the combined entry, which is expected at index 0, from the buckets after
+     * it. The first image bucket with content gives its first image: for example,
+     * [all, video, camera] takes camera's first image, and an empty camera bucket passes the
+     * search on to the next one. Without any image, the first video bucket with content gives its
+     * first item's thumbnail. When no bucket has content the result is null.
      */
     private String getAllBucketIcon() {
         if (mBucketList == null) {
             return null;
         }
 
-        // bucket 类型 2 为视频
-        if (mBucketList.size() > 2) {
-            if (mBucketList.get(1).type == 2) {
-                return mBucketList.get(2).getImageList().get(0).getImagePath();
-            }
-
-            return mBucketList.get(1).getImageList().get(0).getImagePath();
-        } else if (mBucketList.size() == 2) {
-            if (mBucketList.get(1).type == 2) {
-                return CommonAlbumHelper.getVideoThumbnailForAlbumPath(mBucketList.get(1).getImageList().get(0).getImageId(), mBucketList.get(1).getImageList().get(0).getVideoPath());
-            } else {
-                return mBucketList.get(1).getImageList().get(0).getImagePath();
-            }
-        } else {
-            return null;
-        }
+        AlbumContentItem firstVideo = null;
+
+        for (int i = 1; i < mBucketList.size(); i++) {
+            AlbumBucket bucket = mBucketList.get(i);
+            AlbumContentItem firstItem = getFirstItem(bucket.getImageList());
+
+            if (firstItem == null) {
+                continue;
+            }
+
+            if (bucket.type != BUCKET_TYPE_VIDEO) {
+                return getImageIcon(firstItem);
+            }
+
+            // 视频只在没有图片时使用
+            if (firstVideo == null) {
+                firstVideo = firstItem;
+            }
+        }
+
+        return getVideoIcon(firstVideo);
     }
 
     /* (non-Javadoc)
@@ -121,6 +133,43 @@
         contentView = new AlbumBucketItemView(mContext);
 
         return contentView;
+    }
+
+    /**
+     * The cover path for a bucket's row, or null when the bucket has no content to take it from
+     * or its type is unknown.
+     */
+    private String getBucketIcon(AlbumBucket bucket) {
+        switch (bucket.type) {
+            case BUCKET_TYPE_ALL:
+                return getAllBucketIcon();
+            case BUCKET_TYPE_VIDEO:
+                return getVideoIcon(getFirstItem(bucket.mContentList));
+            case BUCKET_TYPE_IMAGE:
+                return getImageIcon(getFirstItem(bucket.mContentList));
+            default:
+                return null;
+        }
+    }
+
+    private AlbumContentItem getFirstItem(List<AlbumContentItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        return items.get(0);
+    }
+
+    private String getImageIcon(AlbumContentItem item) {
+        return item == null ? null : item.getImagePath();
+    }
+
+    private String getVideoIcon(AlbumContentItem item) {
+        if (item == null) {
+            return null;
+        }
+
+        return CommonAlbumHelper.getVideoThumbnailForAlbumPath(item.getImageId(), item.getVideoPath());
     }
 
     @Override
@@ -135,12 +184,14 @@
 
         AlbumBucket albumBucket = mBucketList.get(position);
 
+        // Cover and title are set for every type, so a recycled view never keeps another bucket's.
+        tag.setBucketIcon(getBucketIcon(albumBucket));
+        tag.setBucketTitle(albumBucket.mBucketName);
+
         switch (albumBucket.type) {
             // 全部
-            case 1: {
+            case BUCKET_TYPE_ALL: {
                 // The combined entry hides both the count and the video badge.
-                tag.setBucketIcon(getAllBucketIcon());
-                tag.setBucketTitle(albumBucket.mBucketName);
                 tag.showContentCount(false);
                 tag.showVideoIcon(false);
 
@@ -148,12 +199,7 @@
             break;
 
             // 视频
-            case 2: {
-                // Video buckets use the thumbnail of their first content item, so the content list
-                // must not be empty.
-                tag.setBucketIcon(CommonAlbumHelper.getVideoThumbnailForAlbumPath(albumBucket.mContentList.get(0).getImageId(),
-                        albumBucket.mContentList.get(0).getVideoPath()));
-                tag.setBucketTitle(albumBucket.mBucketName);
+            case BUCKET_TYPE_VIDEO: {
                 // The count text is a format resource filled with the bucket's count field.
                 tag.setContentCount(String.format(WwUtil.getString(R.string.album_bucket_item_count), albumBucket.count));
                 tag.showContentCount(true);
@@ -162,18 +208,18 @@
             break;
 
             // 图片
-            case 3: {
-                // Image buckets show the path of their first content item.
-                tag.setBucketIcon(albumBucket.mContentList.get(0).getImagePath());
-                tag.setBucketTitle(albumBucket.mBucketName);
+            case BUCKET_TYPE_IMAGE: {
                 tag.setContentCount(String.format(WwUtil.getString(R.string.album_bucket_item_count), albumBucket.count));
                 tag.showContentCount(true);
                 tag.showVideoIcon(false);
             }
             break;
-            // Unknown bucket types leave the recycled view's previous contents in place.
-            default:
-                break;
+            // Unknown bucket types show their title alone.
+            default: {
+                tag.showContentCount(false);
+                tag.showVideoIcon(false);
+            }
+            break;
         }
 
     }
